Several checks in the playing tests can pass without proving what they claim. The unplayable-video test asserts that history, the playlist and the meta record are empty, but never confirms they held the video beforehand. The failure test accepts a player field that was simply cleared as "initialised again". Nothing checks that a recoverable failure shows only a dialog and an unrecoverable one only a toast. The first test also leaves the stub interstitial switched on for whatever runs next, and a failed assertion leaves a Realm instance open. These checks should fail when the behaviour they describe is missing.

The three tests exercise the player from the outside: how it is opened from a row, what happens with an unplayable id, and how it recovers from initialisation failures. Going through their assertions, several of them would still hold if the behaviour they name were missing. A passing run of this class then says less than its comments promise. The fix belongs in the test itself, by making each claim checkable.

The clearest case is the unplayable-video test. It stores the item through insertVideo, createPlaylist plus insertPlaylistDetailFromVideo, and saveVideoMetas under 1000. It opens the player and then asserts that queryVideosNewestFirst, queryPlaylistDetails(realm, 1) and queryVideoMetaById(realm, 1000) all return size 0. Nothing confirms those queries would have returned anything before the player ran. The playlist query is the weakest: it hard-codes playlist id 1 and relies on "Mine" getting that id. Suppose the repository numbered the new playlist 2. Today the detail query for 1 returns 0 rows before the player opens and 0 after, and the test passes while checking nothing. With a precondition that each of the three queries returns exactly 1 row before the player is built, that same situation fails at once, on the playlist line. I expect exactly 1 rather than "not empty" because the final checks already assume these are the only entries. The item is inserted once into each store.

The same test has a resource problem. Realm.getDefaultInstance() is paired with realm.close() on the last line only. Any failing assertion, including the new preconditions, skips the close and leaves a reference-counted instance open on the test thread for whatever runs next. Wrapping the body in try/finally with the close in the finally block fixes that. It costs re-indenting the body, and the existing comment about reference counting moves with the close. The comment above the inserts says the removals are checked by "later tests". They are checked later in this same test, so I correct it to point at the assertions below.

I also want that test to pin down that the video is sent outside once. It reads the ACTION_VIEW intent and checks its data string. It does not check whether a second start follows, which it would if the removal path fired the view intent once per store. An assertNull on the next started activity, after isFinishing, covers that cheaply.

In the failure test, the reinitialisation check is assertNotSame(first, current.get(player)). assertNotSame only says the two references differ. If the activity cleared youTubePlayer to null on failure and never initialised again, first would be the stand-in player object and the current value null. They differ, and the assertion passes. Reading the field once into a local, asserting it is non-null with the same "initialised again" message, and then asserting it differs from first closes that hole. Take the example where first holds player object A and the field afterwards holds null. Today this passes. With the new lines it fails on the null check, and a fresh object B still passes both.

The same test says SERVICE_MISSING "shows an error dialog instead of a toast" and that DEVELOPER_KEY_INVALID "falls to the toast". Neither half of "instead" is checked. An activity that showed both a dialog and a toast for a recoverable result would pass. So would one that popped a dialog for the unrecoverable result as well as the toast, since getTextOfLatestToast only looks at the newest toast. ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog() are already available from the same shadows the test uses. I record the toast count just before the first failure is delivered rather than assuming zero. Setup with the stand-in player probably shows no toast, but counting from a baseline keeps the check independent of that. Suppose the baseline is n. After SERVICE_MISSING the count must still be n. After DEVELOPER_KEY_INVALID it must be n + 1, and the latest dialog must be the same object as the recovery dialog, which assertSame checks. The recovery dialog was already dismissed by its positive button, so no newer dialog should appear between then and the end. The existing text check on the toast stays exactly as it is.

The first test switches the stub interstitial on with InterstitialAd.setTestAdAvailable(true) and never switches it off. Robolectric resets Android's own statics between tests but not a stub library's static flag. So every test that runs later in the same JVM, in this class or another, starts with an ad available. A later MainActivity test would then see its play click swallowed by the ad and fail, or pass, for reasons unrelated to its own setup. The natural place to undo it is the existing @After method. It already runs after every test and already tolerates tests that start no server, so a setTestAdAvailable(false) there, with a comment on why, is enough. I call it unconditionally. Switching off a flag that was never switched on is harmless, and this is the same call the test already makes, only with the other value.

I considered moving that reset to the end of the first test instead. It would be skipped whenever an earlier assertion in that test fails, which is exactly when the leak would confuse the next test's outcome. I also thought about a separate @After method. One more line in the existing one keeps teardown in one place, and the field comment about stopServer allowing null stays true. I keep the name stopServer so nothing relying on it changes.

The first test has two smaller gaps in the same spirit. After the HomeActivity click it checks the component and the extras of the next started activity, but not that the click started only that one. Adding assertNull on the following started activity pins "opens the player" to a single start. After the interstitial is dismissed, it checks the two extras on the started intent but not its target. The comment says the player is started after dismissal, so I assert the component class name is YouTubePlayActivity there too, as in the first half. I also assert that nothing further is started. The earlier assertNull(clickPlay(...)) already shows nothing was started before the ad, and a failing click would make play null and stop the test, so that part needs no change.

Two imports are needed for these checks: assertNotNull and assertSame from org.junit.Assert. They go in alphabetical order among the existing static imports. Everything else the new lines call is already used in the file: shadowOf, ShadowToast, ShadowDialog, the repository queries and InterstitialAd.

I do not add a RESULT_CANCELED recovery case or a check that the ad was actually displayed. What the activity should do on cancel, and whether the stub exposes a "showing" query, are not established here. Asserting either would mean guessing at behaviour rather than sharpening claims the tests already make.

None of this loosens an existing assertion. Every current check stays, at least as strict, in the same order. The preconditions and extra checks only add ways to fail, and the teardown change only removes state shared across tests. Test names and the private-field reflection stay as they are, so the only effect on a run is that weak spots which used to pass silently now fail with a specific message or line.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static red.green.entertainment.KidsVideosTest.startServer;
@@ -69,6 +71,9 @@
     public void stopServer() {
         // The null check lets tests that start no server pass through.
         if (server != null) server.stop();
+        // The first test switches the stub interstitial on; it is switched off again here so
+        // later tests and test classes start with no ad available, even after a failure.
+        InterstitialAd.setTestAdAvailable(false);
     }
 
     /**
@@ -97,6 +102,8 @@
         assertEquals(YouTubePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("cartoonFun3", play.getStringExtra("videoUrl"));
         assertEquals("Funny Cartoons Show", play.getStringExtra("videoTitle"));
+        // One click opens one player and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Built from the captured intent, so the player gets exactly the extras the row sent.
         YouTubePlayActivity player = Robolectric.buildActivity(YouTubePlayActivity.class, play).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,37 +120,50 @@
         InterstitialAd.dismissTestAd();
         // The player is started only after dismissal, with the same row's extras.
         play = shadowOf(main).getNextStartedActivity();
+        assertEquals(YouTubePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("cartoonFun3", play.getStringExtra("videoUrl"));
         assertEquals("Funny Cartoons Show", play.getStringExtra("videoTitle"));
+        // Dismissing the ad starts the player once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void unplayableVideoIsRemovedEverywhereAndOpenedOutside() {
         VideoRepository repository = new VideoRepository();
         Realm realm = Realm.getDefaultInstance();
-        VideoItem gone = new VideoItem("Gone", "gone", "http://127.0.0.1:9/gone.jpg", "1:00", "Rhyme Garden", "5", "New");
-        // The same item is put in history, in playlist "Mine" and in a meta record under 1000,
-        // which later tests check are all removed.
-        repository.insertVideo(realm, gone);
-        repository.createPlaylist(realm, "Mine");
-        repository.insertPlaylistDetailFromVideo(realm, gone, "Mine");
-        repository.saveVideoMetas(realm, Collections.singletonList(gone), 1000);
-
-        // No server is running, and the id "gone" is what the player fails to play.
-        YouTubePlayActivity player = Robolectric.buildActivity(YouTubePlayActivity.class, player("gone")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each query covers one place the video was stored; all three must be empty.
-        assertEquals(0, repository.queryVideosNewestFirst(realm).size());
-        assertEquals(0, repository.queryPlaylistDetails(realm, 1).size());
-        assertEquals(0, repository.queryVideoMetaById(realm, 1000).size());
-        Intent view = shadowOf(player).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The outside link is built from the video id.
-        assertEquals("http://www.youtube.com/watch?v=gone", view.getDataString());
-        assertTrue(player.isFinishing());
-        // Realm instances are reference-counted per thread, so this test releases the one it
-        // opened.
-        realm.close();
+        try {
+            VideoItem gone = new VideoItem("Gone", "gone", "http://127.0.0.1:9/gone.jpg", "1:00", "Rhyme Garden", "5", "New");
+            // The same item is put in history, in playlist "Mine" and in a meta record under 1000,
+            // which the assertions below check are all removed.
+            repository.insertVideo(realm, gone);
+            repository.createPlaylist(realm, "Mine");
+            repository.insertPlaylistDetailFromVideo(realm, gone, "Mine");
+            repository.saveVideoMetas(realm, Collections.singletonList(gone), 1000);
+            // Each query finds the video before the player opens, so the empty results below come
+            // from the removal and not from a query that never matched.
+            assertEquals(1, repository.queryVideosNewestFirst(realm).size());
+            assertEquals(1, repository.queryPlaylistDetails(realm, 1).size());
+            assertEquals(1, repository.queryVideoMetaById(realm, 1000).size());
+
+            // No server is running, and the id "gone" is what the player fails to play.
+            YouTubePlayActivity player = Robolectric.buildActivity(YouTubePlayActivity.class, player("gone")).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each query covers one place the video was stored; all three must be empty.
+            assertEquals(0, repository.queryVideosNewestFirst(realm).size());
+            assertEquals(0, repository.queryPlaylistDetails(realm, 1).size());
+            assertEquals(0, repository.queryVideoMetaById(realm, 1000).size());
+            Intent view = shadowOf(player).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // The outside link is built from the video id.
+            assertEquals("http://www.youtube.com/watch?v=gone", view.getDataString());
+            assertTrue(player.isFinishing());
+            // The video is opened outside once, not once per place it was removed from.
+            assertNull(shadowOf(player).getNextStartedActivity());
+        } finally {
+            // Realm instances are reference-counted per thread, so this test releases the one it
+            // opened, even when an assertion fails.
+            realm.close();
+        }
     }
 
     @Test
@@ -159,9 +179,13 @@
 
         // SERVICE_MISSING is a user-recoverable result in the YouTube Android Player API, so the
         // activity shows an error dialog instead of a toast.
+        // Counted from here so toasts shown during setup do not affect the checks below.
+        int toasts = ShadowToast.shownToastCount();
         player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A recoverable result gets the dialog alone, with no toast alongside it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button launched a recovery activity for a result; its intent is
@@ -171,10 +195,16 @@
         // initialise again.
         shadowOf(player).receiveResult(recovery, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame("initialised again", first, current.get(player));
+        // A cleared field would also differ from the first player, so it must hold a new one.
+        Object second = current.get(player);
+        assertNotNull("initialised again", second);
+        assertNotSame("initialised again", first, second);
 
         // DEVELOPER_KEY_INVALID is not user-recoverable, so it falls to the toast.
         player.onInitializationFailure(null, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
+        // Exactly one toast and no new dialog: the recovery dialog is still the latest one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // The toast text is error_player formatted with the result's enum name.
         assertEquals(player.getString(R.string.error_player, "DEVELOPER_KEY_INVALID"), ShadowToast.getTextOfLatestToast());
     }
